On startup the controller always gives focus to the first showing tool that has a view, so the order of the application's tools decides where the user begins typing. An application whose main work area comes later in that order has no way to say so. Let an application choose the tool that should receive focus at startup, and keep today's behaviour when it makes no choice or the chosen tool is unavailable.

The handler for XMLStartupEvent walks the vector returned by getApplication().getTools(), stops at the first tool whose getView() is non-null and whose isShowing() is true, and requests focus for that view. Position in the vector is the only criterion. That is a reasonable default, but it ties the user's starting point to an order that is probably chosen for layout or registration reasons, and nothing in the handler lets an application express a different wish.

The two WorkbookController classes extend this controller, override this handler and call super.handleLinkEvent. They could request focus for another view after that call, but then focus would be asked for twice and each subclass would have to repeat the view and showing checks. Moving a tool forward in the vector would also work, yet it might disturb whatever else depends on that order. I prefer a small setter, setStartupTool, that stores a Tool reference which the existing loop consults. A reference is better than a position, which would shift as tools are added, and better than a name, since toolActive shows that at least this tool takes its name from the application's strings.

The loop keeps the first qualifying tool as a fallback. With no preference it stops right there, exactly as now. With a preference it goes on until it meets the preferred tool, and that tool replaces the fallback. Take a vector of a navigator followed by an editor, both showing and both with views. The present lines focus the navigator every time. With the editor set as startup tool, the new lines first note the navigator, then reach the editor and focus its view. If the editor is hidden, it fails the isShowing() check, the loop runs out, and the navigator gets focus as it does today.

Searching inside the loop, instead of testing the stored reference directly, also means that a tool which is not among the application's tools can never take focus; the fallback applies. If nothing qualifies, topTool stays null and no focus is requested. One small difference is that, once a preference is set, getView() may be called on tools after the first qualifying one. If some tool builds its view lazily, that could happen a little earlier than before; this still has to be checked for applications that opt in. Those that set nothing see the same calls as today. The preference has to be stored before the startup event is handled, so the setter's comment says so, and passing null restores the default.

A test should pin down four cases with stub tools: no preference focuses the first showing tool and leaves later ones unqueried; a showing preferred tool wins although it comes second; a preferred tool that is hidden, has no view or is absent from the vector falls back to the first qualifying one; and an application with no qualifying tool requests no focus at all. Setting a preference and then clearing it with null should match the first case.

@@ -16,6 +16,9 @@
 
    protected C3MLMenuContribution m_MenuContribution = null;
    protected C3MLToolBarContribution m_ToolBarContribution = null;
+
+   // tool preferred for focus at startup, null to use the first showing tool
+   private Tool m_StartupTool = null;
 
     protected C3MLMenuContribution createMenuContribution()
     {
@@ -93,12 +96,24 @@
     }
 
     /**
-     * Gives focus to the view of the first tool that has a view and is showing; does nothing if
-     * none qualifies.
+     * Chooses the tool whose view gets focus at startup. Must be called before the startup event
+     * is handled to have any effect.
+     * 
+     * @param tool one of the application's tools, or null to use the first showing tool
+     */
+    public void setStartupTool(Tool tool)
+    {
+        m_StartupTool = tool;
+    }
+
+    /**
+     * Gives focus to the view of the startup tool if it is one of the application's tools, has a
+     * view and is showing; otherwise to the view of the first tool that has a view and is showing.
+     * Does nothing if none qualifies.
      */
     public void handleLinkEvent(XMLStartupEvent tce) {
 
-        // Give focus to the view of the first showing tool, if any
+        // Give focus to the view of the startup tool, or else of the first showing tool, if any
 
         Vector tools = getApplication().getTools();
         Tool topTool = null;
@@ -106,8 +121,13 @@
         for (int i = 0; i < tools.size(); i++) {
             Tool tool = (Tool) tools.elementAt(i);
             if (tool.getView() != null && tool.isShowing()) {
-                topTool = tool;
-                break; // done
+                if (m_StartupTool == null || tool == m_StartupTool) {
+                    topTool = tool;
+                    break; // done
+                }
+                if (topTool == null) {
+                    topTool = tool; // fallback, keep looking for the startup tool
+                }
             }
         }
         if (topTool != null) {
